The save-changes dialog offers only two buttons, save and discard. Someone who opens it by accident, or who remembers one more field to fill in, sees no button for going back to the form. They have to know that the back key or a tap outside closes the dialog, or else pick an answer they do not want. Screens should be able to offer a third, clearly labelled button for carrying on editing, with their own action behind it if they need one. A screen that does not ask for it must keep exactly the two-button dialog it has now.

The dialog asks by default whether modified data should be saved, and it answers with two buttons: cancel, which means discard, and confirm, which means save. Both are answers about leaving. The third thing a user may want is to not leave at all, and no control says so. As an ordinary cancelable dialog it closes on the back key or on a tap outside, which amounts to staying, but nothing on the screen tells the user that. Someone who reads only the buttons has to choose between saving half-finished work and losing it.

The cause is in the structure: the class holds two button fields, adds two children to the button row and exposes one listener setter for each. A caller cannot repair this from outside without changing what discard means, and that would just trade one missing answer for another. So the choice belongs in the dialog itself, as a third button beside the existing pair.

It has to be opt-in. MeDetailActivity builds the dialog from a context alone and then sets a confirm listener and a cancel listener; those calls must compile and give the same dialog as before. I therefore create the new button with visibility GONE and let a caller turn it on. GONE rather than INVISIBLE matters here, because an invisible button would still reserve its height and leave an empty band under the row.

For placement, the obvious candidate is the existing row, with the same zero width and weight 1 as its neighbours. That would cut each button from a half to a third of the row whenever the new one shows, and the new label is longer than a single word, so it could wrap on a narrow screen. Giving it a full-width line of its own under the row avoids this. The evenly split pair keeps its proportions and its left and right order, and the different placement also signals that staying is a different sort of answer from saving or discarding.

The listener follows the contract the other two already have. It starts as the shared dismiss listener, which for this button is already the right behaviour: closing the dialog leaves the user on the form. A setter replaces that listener, so a caller with extra work, such as moving focus to a field, must call dismiss itself. I considered having the setter close the dialog automatically, but one button out of three with different rules would be easy to get wrong.

I keep visibility and listener as two separate methods. If setting a listener were the only way to reveal the button, a screen that simply wants the choice would have to write a listener whose whole body is a dismiss call, although the dialog already has one. The cost is that a caller can set a listener and forget to show the button, so the comment on the setter says that it does not reveal anything.

Take two cases. With the one-argument constructor and only the confirm and cancel listeners set, the present lines give the question and two buttons of weight 1; the new lines give the same, since the third child is GONE and takes no space. If the caller then passes true for visibility, a button reading 继续编辑 appears under the pair, and pressing it with no listener set closes the dialog without running the save or discard listener. Passing false hides it again, so a dialog instance that is reused can go either way.

The back key and the outside tap stay as they are. They close the dialog without going through any button, so a custom stay listener does not run for them. I leave that alone on purpose: routing them into the new listener would mean the dialog taking over its own cancel handling, where a caller may probably want its own. The comment on the setter states the limit, so that nobody puts essential work there. The comment at the top of the file and the class description both speak of two buttons, and both have to describe the optional third.

A test should pin down that a freshly built dialog has the third button GONE and the other two unchanged, that showing and hiding it works in both directions, that its default click dismisses, and that a replacement listener runs once without the dialog closing by itself. It should also check that clicking it triggers neither the confirm nor the cancel listener, because mixing those up is the one failure that could cost a user their data.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a centred message above two equal-width buttons, cancel on the left
- * and confirm on the right. Both buttons start with a listener that only dismisses.
- * setConfirmListener and setCancelListener replace that listener rather than add to it, so a
- * listener set through them must call dismiss itself if the dialog should close.
+ * and confirm on the right. A full-width stay button sits below them and is hidden until
+ * setStayButtonVisible shows it. All three buttons start with a listener that only dismisses.
+ * setConfirmListener, setCancelListener and setStayListener replace that listener rather than add
+ * to it, so a listener set through them must call dismiss itself if the dialog should close.
  */
 package com.lanvezo.app.dialog;
 
@@ -19,11 +20,14 @@
 /**
  * The legacy "save changes?" dialog: a question with a confirm button (save) and a cancel button
  * (discard). Each button runs its listener; the listener closes the dialog.
+ *
+ * <p>A screen can also offer a stay button, for a user who wants neither and goes on editing.
  */
 public class ConfirmDialog2 extends Dialog {
 
     private final Button confirmButton;
     private final Button cancelButton;
+    private final Button stayButton;
 
     public ConfirmDialog2(Context context) {
         this(context, "资料已修改，是否保存？");
@@ -56,6 +60,13 @@
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
+        // On its own line, so that the two buttons above keep half the row each. While it is GONE
+        // it takes no space, and the dialog looks as if it had only those two.
+        stayButton = new Button(context);
+        stayButton.setText("继续编辑");
+        stayButton.setVisibility(View.GONE);
+        root.addView(stayButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // The default action until a listener is set.
         View.OnClickListener dismiss = new View.OnClickListener() {
@@ -66,6 +77,7 @@
         };
         confirmButton.setOnClickListener(dismiss);
         cancelButton.setOnClickListener(dismiss);
+        stayButton.setOnClickListener(dismiss);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -75,4 +87,21 @@
     public void setCancelListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the stay button. It is hidden at first. Without a listener of its own it
+     * closes the dialog and leaves the user on the screen behind it.
+     */
+    public void setStayButtonVisible(boolean visible) {
+        stayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what the stay button does. This does not show the button; call
+     * {@link #setStayButtonVisible} for that. Closing the dialog with the back key or a tap
+     * outside does not run this listener.
+     */
+    public void setStayListener(View.OnClickListener listener) {
+        stayButton.setOnClickListener(listener);
+    }
 }
